A load-more on a video channel is reported as soon as the observable is requested, even if nobody ever subscribes to it, and subscribing again reports nothing. Each load-more report, including its page source, should belong to a subscription, so the statistics count loads that actually start.

fetchLoadMore calls KkVideoReporter.report directly in each branch and only then asks KkVideoRequestFactory for the observable. The report is therefore tied to calling the method, while the load itself probably starts only on subscription, as is usual with Rx; I should still check that the factory does nothing eagerly. Whenever the two moments come apart, the count is wrong: an observable that is built and dropped is counted, and one that is subscribed twice is counted once.

I attach the report to the returned observable with doOnSubscribe, which runs its action for each subscriber as the subscription begins. Wrapping the whole body in Observable.defer would also work, but it would postpone reading requestParam's fields until subscription, so a parameter object reused in between could change the request. With doOnSubscribe the request is still built from the values present at the call. The reports in the two branches differ only in the direction name, so a small helper returning an Action0 serves both, and the flags and other arguments sent to the factory stay as they are.

Take direction 0 with the result never subscribed: today one "down" report goes out; afterwards none does. Take direction 1 with two subscriptions: today there is one "up" report; afterwards there are two, one per subscription. The ordinary case of one call and one subscription still gives exactly one report with the same direction.

Two side effects are worth knowing. KkVideoManager.getPageSource() is now read at subscription, so the report names the page current when the load begins, and if building the request throws, no report is sent. A caller that retries by resubscribing will also report each attempt, which fits the new meaning. VideoTabDataSupplierProxy only constructs the supplier, so it is unaffected. A test should pin down zero reports before subscribing, one after, two after a second subscription, and the right direction for 0 and for 1.

@@ -19,6 +19,7 @@
 import com.tencent.reading.rss.channels.source.ChannelSource;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * 视频频道请求类
@@ -63,18 +64,27 @@
         // An empty refresh type is used when channel is null.
         String businessRefreshType = channel != null ? channel.getServerId() : "";
         // A direction of 0 reports "down" and sends true as the second flag. Any other value, for
-        // example 1, reports "up" and sends false. The report is issued before the request
-        // observable is built.
+        // example 1, reports "up" and sends false. The report is issued on each subscription, not
+        // when the request observable is built.
         if (requestParam.direction == 0) {
-            KkVideoReporter.report("refreshModule", "down", "new", "", "", KkVideoManager.getPageSource());
             return KkVideoRequestFactory.loadMoreTagChannel(tag, 10,
                     false, true,
-                    businessRefreshType, requestParam.cacheEnabled, requestParam.extra, requestParam.pageIndex);
+                    businessRefreshType, requestParam.cacheEnabled, requestParam.extra, requestParam.pageIndex)
+                    .doOnSubscribe(reportLoadMore("down"));
         } else {
-            KkVideoReporter.report("refreshModule", "up", "new", "", "", KkVideoManager.getPageSource());
             return KkVideoRequestFactory.loadMoreTagChannel(tag, 10,
                     false, false,
-                    businessRefreshType, requestParam.cacheEnabled, requestParam.extra, requestParam.pageIndex);
+                    businessRefreshType, requestParam.cacheEnabled, requestParam.extra, requestParam.pageIndex)
+                    .doOnSubscribe(reportLoadMore("up"));
         }
     }
+
+    private Action0 reportLoadMore(final String direction) {
+        return new Action0() {
+            @Override
+            public void call() {
+                KkVideoReporter.report("refreshModule", direction, "new", "", "", KkVideoManager.getPageSource());
+            }
+        };
+    }
 }
